The thumbnail fragment hands screens its width and height as raw ints and nothing more, so every screen that sizes an image has to work out the proportions itself. That means repeating the same division, rounding and guarding in each place. Nothing stops a zero or negative size from reaching those divisions, since the constructor does no range check. I want the fragment itself to answer the layout questions: whether the size is known, the aspect ratio, a matching height or width for a given width or height, and the largest size that fits a box without enlarging the image. Unknown sizes should give a clear, safe result.

Today the class is a plain carrier for an Image fragment. The mapper reads typename, id, url, height and width in FIELDS order and passes them to the constructor. The constructor checks only typename and id for null. Its own javadoc says the two ints have no range check. height and width are public final ints, and the only thing the class does with them is compare them in equals, fold them into hashCode, print them in toString and write them back in the marshaller. As far as I know, the view model for the see-more screen copies thumbnailInfo.width and thumbnailInfo.height straight out. Any proportional sizing therefore happens in the callers, and each caller has to remember that either number may be zero.

That is the gap. The image's proportions belong to the image, and the fragment is the one object that holds both numbers together. Without helpers, a caller that writes height * targetWidth / width with ints throws ArithmeticException for a width of 0. A caller that uses floats gets Infinity or NaN and passes it on into a layout. Because the constructor deliberately accepts any int, the fragment should also be the place that decides what an unusable size means.

I am adding a small set of instance methods. hasDimensions is true only when both height and width are greater than zero. Every other helper checks it first, so one rule defines "unknown size". aspectRatio returns width divided by height as a float, or 0 when the dimensions are unknown. A 1920 by 1080 image gives 1.7777778. A 1920 by 0 image gives 0 rather than Infinity, and a caller can test for 0 without any floating point special cases.

For layout I add scaledHeightForWidth and scaledWidthForHeight. Each returns the other side at the given size, keeping the proportions. For 1920 by 1080, scaledHeightForWidth(320) is 320 / 1920 of 1080, which is 180. scaledWidthForHeight(540) is 960. Both return 0 when the target is not positive or hasDimensions is false. 0 is the same "no answer" value aspectRatio uses, so a caller learns one convention.

The most common layout need is fitting a thumbnail into a slot, so fitWithin takes maxWidth and maxHeight. It returns a two-element int array holding width then height. The scale factor is the smaller of maxWidth / width and maxHeight / height, capped at 1.0 so a small image is never enlarged. For 1920 by 1080 in a 400 by 400 box, the factor is min(0.2083…, 0.3703…), which is 0.2083…, and the result is {400, 225}. In a 4000 by 4000 box, the cap leaves it at {1920, 1080}. If either bound is not positive or the image has no dimensions, the result is {0, 0}.

I return an int array rather than a new small value type. A new type would mean another public class beside a fragment that other classes map and marshal, just to carry two ints. An array in {width, height} order matches the order of fitWithin's parameters, maxWidth then maxHeight, and it is documented in the method's javadoc. I also considered doing the validation in the constructor and rejecting non-positive sizes. That would change what the mapper accepts from the server and could make a response that parses today throw. The constructor stays as it is, and its javadoc gains a sentence saying such values are kept and that the helpers report them as having no dimensions.

All the scaling goes through one private static helper, scaleDimension. It multiplies in double, rounds with Math.round, and clamps the long result to between 1 and Integer.MAX_VALUE. The lower clamp matters for very thin images. For 1000 by 1, scaledHeightForWidth(100) computes 1 * 0.1, which rounds to 0. A zero-height view would hide the image, so the helper returns 1. The upper clamp only matters for absurd targets, but the narrowing from long to int should never wrap to a negative size. The helper is used only when both the factor and the dimension are positive, because every public method returns early otherwise.

Rounding in fitWithin cannot push a side past its bound. The side that sets the factor scales to its bound up to tiny floating error, and Math.round brings it back to the bound. The other side is at most its bound before rounding, and since the bound is an integer, rounding cannot lift it above. The lower clamp of 1 cannot break a bound either, because both bounds are at least 1 once the early return has passed.

Nothing that callers do today changes. The new methods are additions, and no field, FIELDS entry, POSSIBLE_TYPES, possibleTypes or marshaller output is touched. equals and hashCode still cover the same five fields in the same way, and toString is unchanged, so the hash chains and equality checks that other fragments build on this one keep their values. The mapper still constructs the object exactly as before. The helpers are pure functions of the final height and width, so they need no caching and are safe to call from any thread.

Two comments need updating. The class header comment describes what the type does and should mention that it now derives an aspect ratio and scaled sizes and treats a non-positive height or width as unknown. The constructor javadoc needs the extra sentence about how unusual sizes are handled. The remark that the ints have no range check stays true and stays.

A test should pin down the worked values: aspectRatio of 1920 by 1080, scaledHeightForWidth(320) giving 180, scaledWidthForHeight(540) giving 960, and fitWithin(400, 400) giving {400, 225}. It should confirm that fitWithin(4000, 4000) does not enlarge the image. It should cover a height or width of 0 and of -1, expecting false from hasDimensions, 0 from aspectRatio and both scaling methods, and {0, 0} from fitWithin. Non-positive targets and bounds should give those same results. The 1000 by 1 case should confirm the minimum of 1. A final assertion should check that equals and hashCode give the same results for two equal instances as before, which they must since those methods are untouched.

@@ -3,7 +3,9 @@
  * into a value object, and writes the same five fields back through the object that marshaller
  * returns. The mapper, the constructor and that writer all index the shared FIELDS array in the
  * same order, so they stay in step only while that order holds. equals and hashCode cover all five
- * fields, and the hash and toString text are cached in volatile fields.
+ * fields, and the hash and toString text are cached in volatile fields. Helpers derive an aspect
+ * ratio and scaled sizes from height and width for layout, treating a non-positive height or width
+ * as unknown.
  */
 package app.fragments;
 
@@ -49,7 +51,8 @@
 
     /**
      * Only typename and id go through checkNotNull; url may stay null and the two ints have no
-     * range check.
+     * range check. A zero or negative height or width is kept as given; the sizing helpers below
+     * report such an image as having no dimensions instead of dividing by it.
      */
     public ThumbnailInfo(String typename, String id, String url, int height, int width) {
         Assertions.checkNotNull(typename, "__typename == null");
@@ -59,6 +62,24 @@
         this.url = url;
         this.height = height;
         this.width = width;
+    }
+
+    /**
+     * Whether both height and width are positive, so that the image's proportions are known.
+     */
+    public boolean hasDimensions() {
+        return this.height > 0 && this.width > 0;
+    }
+
+    /**
+     * width divided by height, for example 1.7777778 for 1920 by 1080. Returns 0 when
+     * hasDimensions is false, so callers can test for 0 instead of handling Infinity or NaN.
+     */
+    public float aspectRatio() {
+        if (!hasDimensions()) {
+            return 0f;
+        }
+        return this.width / (float) this.height;
     }
 
     @Override
@@ -97,6 +118,43 @@
         return this.cachedToString;
     }
 
+    /**
+     * The height that keeps this image's proportions at the given width, rounded to the nearest
+     * pixel and at least 1. Returns 0 when the target width is not positive or hasDimensions is
+     * false.
+     */
+    public int scaledHeightForWidth(int targetWidth) {
+        if (targetWidth <= 0 || !hasDimensions()) {
+            return 0;
+        }
+        return scaleDimension(this.height, (double) targetWidth / this.width);
+    }
+
+    /**
+     * The width that keeps this image's proportions at the given height, rounded to the nearest
+     * pixel and at least 1. Returns 0 when the target height is not positive or hasDimensions is
+     * false.
+     */
+    public int scaledWidthForHeight(int targetHeight) {
+        if (targetHeight <= 0 || !hasDimensions()) {
+            return 0;
+        }
+        return scaleDimension(this.width, (double) targetHeight / this.height);
+    }
+
+    /**
+     * The largest size with this image's proportions that fits in maxWidth by maxHeight without
+     * enlarging the image, as {width, height}. Returns {0, 0} when either bound is not positive or
+     * hasDimensions is false.
+     */
+    public int[] fitWithin(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0 || !hasDimensions()) {
+            return new int[]{0, 0};
+        }
+        double scale = Math.min(1.0d, Math.min((double) maxWidth / this.width, (double) maxHeight / this.height));
+        return new int[]{scaleDimension(this.width, scale), scaleDimension(this.height, scale)};
+    }
+
     /** The same value under the name the code also reads. */
     public static final List<String> possibleTypes = POSSIBLE_TYPES;
 
@@ -115,4 +173,16 @@
             }
         };
     }
+
+    /**
+     * Multiplies a positive dimension by a positive factor, rounds to the nearest pixel, and keeps
+     * the result between 1 and Integer.MAX_VALUE so a very thin image never collapses to nothing.
+     */
+    private static int scaleDimension(int value, double factor) {
+        long scaled = Math.round(value * factor);
+        if (scaled < 1L) {
+            return 1;
+        }
+        return scaled > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) scaled;
+    }
 }
